The detail screen is all or nothing. If the related article translations or the taltaTec data cannot be loaded, the caller gets a failure, even though the main translations and the item collection arrived. Callers that already hold usable data for these two secondary parts have no way to offer it.

Let a caller optionally supply replacement data for either part, to be used when that part fails, errors or delivers nothing. The caller should be told which part was replaced and why, so the failure is not hidden. Loads that supply nothing must behave exactly as they do now.

The loader zips five sources into one result, and every one of them carries the same weight. The comment on combineResponses says that all four DataResult values must succeed before their data is unwrapped, so a failed taltaTec response costs the user the whole screen. The last branch of buildFailure shows the outcome: it returns the taltaTec exception, or an Exception with the text "Failed to load taltatec data" if the response has none.

There is a second, harsher failure mode. The comment on loadDetailScreen says that any source error fails the stream instead of producing an ErrorResult. So if the taltaTec gateway signals onError, the caller does not even receive a DataResult. A third case is quieter: if a source completes without emitting, zip has nothing to pair and completes without a result.

The settings translations and the item collection are the substance of the screen, so I keep them mandatory. The related article translations and the taltaTec data are supporting parts, and a caller probably has an acceptable substitute for them, for example from an earlier load. The loader cannot invent such values itself, because it knows nothing about how RelatedArticleTranslations or ShowPageItems are built. The caller therefore has to supply them.

I put the replacements in a small class, DetailScreenFallbacks, with one nullable field per part, and pass it as a second parameter of loadDetailScreen. A constructor parameter on the loader would be the obvious alternative, but the loader is built once by a factory, while suitable replacement data may depend on the request. HomePresenterFactory constructs the loader with seven arguments, and that call stays valid because I leave the constructor alone.

The new parameter defaults to an empty DetailScreenFallbacks, so the call loadDetailScreen(request) in DraraRiaItemsViewLoader compiles and behaves as before. I also add @JvmOverloads, because a Kotlin default value alone would remove the one-argument method from the view of any Java caller. With the annotation, both signatures exist.

The replacement could happen in combineResponses, by checking for a substitute before the success test. That would only cover a failed DataResult, because a source that signals onError never reaches the combiner. Wrapping each optional source before it enters the zip handles all the cases in one place, and the combiner then simply sees a success. Its rule that all four must succeed remains true without any change to its logic.

The wrapping lives in a private extension function, orFallback. When the fallback is null it returns the receiver itself, so no operator is added and the default path is the same stream as today. When there is a fallback, it takes the first emission, turns an error into the fallback, switches to the fallback if the source is empty, and finally maps an unusable response to the fallback. A usable response is one that is a success and has non-null data, since the !! in the combiner would otherwise throw for a success with null data.

Limiting the source to its first emission deserves a justification. Device info emits once, so the zip can only ever use the first item of each source. Without take(1), an optional source that emits several failures while the others are still loading would report a replacement several times. It would also report an error that arrives after a good first item, although that item is the one in use.

Replacing data silently would be a poor trade, because a broken taltaTec source could then go unnoticed. The DetailScreenFallbacks class therefore has an onUsed callback, which receives the part and the cause. The cause is nullable because an empty source has no exception, and a failed response may not carry one either. I considered adding a flag to DraraRiaData instead, but that type belongs to another package and is probably built or read elsewhere, so I prefer not to touch it.

The order of the operators matters for that callback. The error handler comes before the final map, so an exception thrown by onUsed inside the map is not caught and reported a second time. It fails the stream, which is what I would expect from a broken callback. The callback runs on whatever thread the source emits on, and it may also run when the load later fails because of a mandatory source. Both facts belong in its documentation, because a caller who updates a view from it would otherwise be surprised.

Take a load in which everything succeeds except taltaTec, which emits an ErrorResult holding IOException("timeout"). Today the result is an ErrorResult with that same IOException. With a saved ShowPageItems supplied as taltaTec, onUsed receives TALTA_TEC and the IOException, and the caller gets a SuccessResult whose taltaTec data is the saved object. If only relatedTranslations is supplied, the result is still the ErrorResult, because the taltaTec part has no replacement.

Now take a load in which the related translations source signals onError with IllegalStateException("no data"). Today the returned Observable terminates with that exception and emits no DataResult. With a replacement for the related translations, onUsed receives RELATED_TRANSLATIONS and the exception, and the Observable emits one SuccessResult and completes. One gap stays: if a gateway method throws while it is being called, before it returns an Observable, the exception still leaves loadDetailScreen directly, as it does now.

A few comments need to follow. The statement that any source error fails the stream is no longer true for a part with a replacement, so it has to name the exception. The comment on combineResponses should explain that replaced parts arrive as successes, and the last failure branch should say that it applies only when taltaTec has no replacement. The overview at the top of the file should mention the option too.

Tests should pin down the default first: with no replacements, a taltaTec ErrorResult keeps its exception and a source error still fails the stream. For each optional part, a test should then cover a failed response, a source error, an empty source and a success with null data, and check both the resulting data and the single onUsed call. Two more cases are worth having: a healthy source must win over its replacement without any callback, and a failed item collection must still fail the load when both replacements are present.

@@ -3,6 +3,9 @@
  * item collection, taltaTec cache data and device info. It merges them with the current remote
  * config, app info and request into one DraraRiaData. combineResponses picks success or a single
  * error, buildFailure ranks the remaining failures, and buildResult assembles the data.
+ *
+ * A caller may supply replacements for the detail translations and the taltaTec data. orFallback
+ * puts them in place before the zip, so that a failure of these parts does not cost the screen.
  */
 package app.factory.loader
 
@@ -26,6 +29,29 @@
 import drararia.DraraRiaData
 import drararia.DraraRiaRequest
 
+/**
+ * The parts of the detail screen that a caller may replace when they cannot be loaded.
+ */
+enum class DetailScreenPart {
+    RELATED_TRANSLATIONS,
+    TALTA_TEC
+}
+
+/**
+ * Replacement data for the optional parts of the detail screen. A part that is left null has no
+ * replacement, and its failure still fails the whole load.
+ *
+ * onUsed receives the replaced part and the cause, at most once per part and subscription. The
+ * cause is null when the source gave none, for example because it completed without emitting.
+ * The callback runs on the thread that the source emits on. It can also run for a load that fails
+ * in the end because a mandatory part is missing.
+ */
+class DetailScreenFallbacks(
+    val relatedTranslations: RelatedArticleTranslations? = null,
+    val taltaTec: ShowPageItems? = null,
+    val onUsed: (DetailScreenPart, Throwable?) -> Unit = { _, _ -> }
+)
+
 class DetailScreenLoader(
     private val detailGateway: DetailGateway,
     private val translationsGateway: TranslationsGateway,
@@ -38,7 +64,8 @@
 
     /**
      * All four DataResults must succeed before their data is unwrapped. The !! throws if a success
-     * carries null data, which turns the zip into an error.
+     * carries null data, which turns the zip into an error. Parts that were replaced by a fallback
+     * arrive here as successes with non-null data.
      */
     private fun combineResponses(
         translationsResponse: DataResult<DraraRiaTranslations>,
@@ -92,6 +119,7 @@
             !detailResponse.isSuccess -> detailResponse.exception?.let { DataResult.ErrorResult(it) } ?: DataResult.ErrorResult(
                 Exception("Failed to load DraraRia data")
             )
+            // Only possible when the caller supplied no fallback for taltaTec.
             else -> taltaTecResponse.exception?.let { DataResult.ErrorResult(it) } ?: DataResult.ErrorResult(
                 Exception("Failed to load taltatec data")
             )
@@ -133,12 +161,22 @@
         return Observable.fromCallable { deviceInfoGateway.getDeviceInfo() }
     }
 
-    private fun fetchTaltaTec(): Observable<DataResult<ShowPageItems>> {
+    private fun fetchTaltaTec(
+        fallbacks: DetailScreenFallbacks
+    ): Observable<DataResult<ShowPageItems>> {
         return detailTaltaTecGateway.loadTaltaTecTranslations()
-    }
-
-    private fun fetchRelatedTranslations(): Observable<DataResult<RelatedArticleTranslations>> {
+            .orFallback(DetailScreenPart.TALTA_TEC, fallbacks.taltaTec, fallbacks.onUsed)
+    }
+
+    private fun fetchRelatedTranslations(
+        fallbacks: DetailScreenFallbacks
+    ): Observable<DataResult<RelatedArticleTranslations>> {
         return translationsGateway.getDetailTranslations()
+            .orFallback(
+                DetailScreenPart.RELATED_TRANSLATIONS,
+                fallbacks.relatedTranslations,
+                fallbacks.onUsed
+            )
     }
 
     private fun fetchTranslations(): Observable<DataResult<DraraRiaTranslations>> {
@@ -151,15 +189,22 @@
 
     /**
      * zip pairs the nth emission of each source and stops at the shortest. Because device info
-     * emits once, at most one result is produced. Any source error fails the stream instead of
-     * producing an ErrorResult.
-     */
-    fun loadDetailScreen(request: DraraRiaRequest): Observable<DataResult<DraraRiaData>> {
+     * emits once, at most one result is produced. A source error fails the stream instead of
+     * producing an ErrorResult, unless fallbacks holds a replacement for that source.
+     *
+     * Without fallbacks every part is mandatory. Settings translations, the item collection and
+     * device info are mandatory in any case.
+     */
+    @JvmOverloads
+    fun loadDetailScreen(
+        request: DraraRiaRequest,
+        fallbacks: DetailScreenFallbacks = DetailScreenFallbacks()
+    ): Observable<DataResult<DraraRiaData>> {
         return Observable.zip(
             fetchTranslations(),
-            fetchRelatedTranslations(),
+            fetchRelatedTranslations(fallbacks),
             fetchDetail(request),
-            fetchTaltaTec(),
+            fetchTaltaTec(fallbacks),
             fetchDeviceInfo(),
             Function5 { translationResponse, relatedTranslationResponse, detailResponse, taltaTecResponse, deviceInfo ->
                 combineResponses(
@@ -175,4 +220,42 @@
             }
         ).subscribeOn(backgroundScheduler)
     }
+
+    /**
+     * Replaces a source error, an empty source, a failed response and a success without data by the
+     * fallback. Without a fallback the source is returned untouched.
+     *
+     * The zip uses only the first emission of each source, so take(1) loses nothing and keeps
+     * later failures from being reported. The map comes last so that an exception thrown by onUsed
+     * is not handled as another source error.
+     */
+    private fun <T : Any> Observable<DataResult<T>>.orFallback(
+        part: DetailScreenPart,
+        fallback: T?,
+        onUsed: (DetailScreenPart, Throwable?) -> Unit
+    ): Observable<DataResult<T>> {
+        if (fallback == null) {
+            return this
+        }
+        return take(1)
+            .onErrorReturn { cause -> useFallback(part, fallback, cause, onUsed) }
+            .switchIfEmpty(Observable.fromCallable { useFallback(part, fallback, null, onUsed) })
+            .map { response ->
+                if (response.isSuccess && response.data != null) {
+                    response
+                } else {
+                    useFallback(part, fallback, response.exception, onUsed)
+                }
+            }
+    }
+
+    private fun <T : Any> useFallback(
+        part: DetailScreenPart,
+        fallback: T,
+        cause: Throwable?,
+        onUsed: (DetailScreenPart, Throwable?) -> Unit
+    ): DataResult<T> {
+        onUsed(part, cause)
+        return DataResult.SuccessResult(fallback)
+    }
 }
